The horizontal gradient helpers for `AppCompatTextView` always spread the two colors over the view's whole measured width. When the text is much shorter than the view, such as a brief title in a full-width row, only a slice of the gradient falls on the letters and the end color never appears. Callers should be able to ask for the horizontal gradient to span just the text, for both color ints and color resources, and for both the set and apply functions. This must be opt-in, and existing Kotlin and Java calls must keep their current result.

Both horizontal apply functions build their `LinearGradient` from x = 0 to `measuredWidth.toFloat()`. That is the width of the view, not of the text drawn inside it. The two widths are close for a view that wraps its content, but they can be far apart when the view fills its parent or has a fixed width. The shader is only visible where glyphs are painted, so everything between the end of the text and the end of the view is gradient that nobody sees.

Take a view with `measuredWidth` 200, no padding, and one left-aligned line that is 50 wide, colored from red to blue. Under the present lines the right edge of the text sits at x = 50, a quarter of the way along, so the last letter is still mostly red. If the same line is centered, it runs from 75 to 125 and shows only the blend from 37.5 to 62.5 percent, a muddy purple with neither requested color. With the new option, the first case gets a gradient from 0 to 50 and the second gets one from 75 to 125, so in both cases the text starts red and ends blue.

I make this an option and not a new default, because spanning the view is a legitimate choice. Several stacked views of equal width, for instance, can share one color ramp today, and they would stop matching if each gradient shrank to its own text. A `fitText` parameter that defaults to `false` leaves the start at 0 and the end at `measuredWidth` for every call that does not mention it.

The text bounds come from the `Layout` that the `TextView` already holds. `getLineLeft` and `getLineRight` give the edges of each line with alignment taken into account, and I take the smallest left and the largest right over all lines, so a multi-line text shares one gradient. Measuring the string with the paint would give a width but no starting position, and it would ignore line breaks. The layout's coordinates are also the right ones for the shader, because `TextView` translates the canvas to the layout's origin before drawing. Adding the padding to these values would therefore shift the gradient away from the letters.

The layout is not always usable. It can be null when an apply function is called before the view is measured, or right after a text change that discards it. An empty text has a line whose left and right edges coincide, which would produce a gradient of zero length, and the hint is drawn with the same paint in that state. In both situations I fall back to the range from 0 to `measuredWidth`, so the option never gives a worse range than the current behavior does.

Both horizontal apply functions need the same range, so a private helper returns the start and end x, and the int and resource variants cannot drift apart. The set functions have to accept the option too and pass it through inside `post`, otherwise only callers with an already measured view could use it. The helper then runs when the posted call runs, which is when the layout is most likely to be ready. A new default parameter alone would change the compiled signature and break Java callers that pass two colors, so all four functions get `@JvmOverloads`, which keeps the two-color form available.

Two limits remain. The range is computed once per call, so a later text change needs another call, just as a later width change does today. Lines that exist in the layout but are cut off from view by a maximum line count still contribute to the bounds. I also leave the vertical gradient alone, since it depends on line heights instead of line edges and deserves its own decision. The header comment and the comment about the 200-wide example describe only the full-width behavior, so both have to mention the option.

Tests should pin the default first: without the option the range is 0 to `measuredWidth`, even for short text. With it, a left-aligned line, a centered line and a two-line text of unequal widths should each reach the start color at the leftmost edge and the end color at the rightmost one. Empty text and a view without a layout should both give the full-width range.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text in a two-color linear gradient by installing a LinearGradient shader on
- * its text paint, either across the measured width or down the measured height. The set functions
+ * its text paint, either across the measured width or down the measured height. The horizontal
+ * functions can span only the text instead of the whole width, with fitText. The set functions
  * post the matching apply call to the view's message queue, so it runs after a pending layout,
  * once the size is measured. The apply functions read the size at once and suit views already laid
  * out. clearGradient removes the shader.
@@ -19,34 +20,67 @@
 }
 
 //region 水平渐变
-fun AppCompatTextView.setLinearGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    post { applyLinearGradientColorInt(startColor, endColor) }
+// Start and end x of the gradient, in the coordinates of the text layout, where the shader is
+// drawn. Without a layout, or when no line has any width, fitText falls back to the full width.
+private fun AppCompatTextView.horizontalGradientRange(fitText: Boolean): Pair<Float, Float> {
+    val textLayout = layout
+    if (fitText && textLayout != null) {
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (right > left) return left to right
+    }
+    return 0f to measuredWidth.toFloat()
 }
 
-fun AppCompatTextView.applyLinearGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    // The gradient runs from x=0 to measuredWidth; with width 200 and red to blue, x=100 gets the
-    // midpoint blend, and CLAMP holds the end colors past either edge.
+@JvmOverloads
+fun AppCompatTextView.setLinearGradientColorInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
+) {
+    post { applyLinearGradientColorInt(startColor, endColor, fitText) }
+}
+
+@JvmOverloads
+fun AppCompatTextView.applyLinearGradientColorInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
+) {
+    // By default the gradient runs from x=0 to measuredWidth; with width 200 and red to blue, x=100
+    // gets the midpoint blend, and CLAMP holds the end colors past either edge. With fitText it
+    // runs from the leftmost to the rightmost edge of the text lines.
+    val (startX, endX) = horizontalGradientRange(fitText)
     paint.shader = LinearGradient(
-        0f, 0f, measuredWidth.toFloat(), 0f,
+        startX, 0f, endX, 0f,
         startColor, endColor, Shader.TileMode.CLAMP
     )
     invalidate()
 }
 
+@JvmOverloads
 fun AppCompatTextView.setLinearGradientColorRes(
     @ColorRes startColorRes: Int,
-    @ColorRes endColorRes: Int
+    @ColorRes endColorRes: Int,
+    fitText: Boolean = false
 ) {
-    post { applyLinearGradientColorRes(startColorRes, endColorRes) }
+    post { applyLinearGradientColorRes(startColorRes, endColorRes, fitText) }
 }
 
+@JvmOverloads
 fun AppCompatTextView.applyLinearGradientColorRes(
     @ColorRes startColorRes: Int,
-    @ColorRes endColorRes: Int
+    @ColorRes endColorRes: Int,
+    fitText: Boolean = false
 ) {
+    val (startX, endX) = horizontalGradientRange(fitText)
     // Color resources resolve through the View.getColor extension in this package, with no theme.
     paint.shader = LinearGradient(
-        0f, 0f, measuredWidth.toFloat(), 0f,
+        startX, 0f, endX, 0f,
         getColor(startColorRes), getColor(endColorRes), Shader.TileMode.CLAMP
     )
     invalidate()
